Several screens fed by this observer behave badly when a load fails or is repeated. The filter screen's shimmer keeps running forever after an error and is never shown again for a later reload. The FAQ, consulting, new-folder and folder-list screens fail silently, so the user sees an empty or stale screen with no explanation. The consulting up-next sheet stays hidden after a failure even when a later load succeeds, and its next button stays shown after a reload leaves nothing to step to. Failures should be told to the user, and each screen should recover cleanly.

This observer serves many unrelated screens, and the screen is picked by switching_field. For the Resource-based kinds, the code acts almost only on SUCCESS. LOADING and ERROR are mostly logged through Timber and nothing else. That was a fair first cut, but on a real device the log is invisible, and several screens end up in a state that only a restart clears.

The filter screen, kind 0, shows the problem most clearly. Its own comment says ERROR and LOADING are only logged, so the shimmer keeps running until a SUCCESS arrives. If the request fails, no SUCCESS ever comes and the placeholder animates forever. The reverse case is also broken. A LOADING that follows an earlier SUCCESS never restarts the shimmer, so a reload shows the old lists with no sign that anything is happening.

I want kind 0 to treat the shimmer and the three content views as one switch. On LOADING the lists are hidden and the shimmer starts and becomes visible. On SUCCESS the shimmer stops and the lists show, exactly as today. On ERROR the shimmer stops and hides, and the user gets the error message. There is one refinement for ERROR. If recyclerTagGroup already holds an adapter from an earlier SUCCESS, the lists are shown again, so a failed refresh does not throw away results the user already had. If no adapter exists yet, the lists stay hidden, because there is nothing to show.

Two small private helpers carry this switch: one to start or stop the shimmer, one to show or hide chipGroupsTags, recyclerFilterValue and recyclerTagGroup together. Otherwise the same five visibility lines would appear three times in one case. The SUCCESS path calls the same helpers, so its effect stays the same: stopShimmer, shimmer GONE, the three views VISIBLE. Its comment about data being null still holds. For hiding I use GONE, matching what the code already does to the shimmer. startShimmer sits next to stopShimmer in the shimmer library the binding already uses.

For telling the user, I want one small helper rather than a pattern repeated in each case. It takes a View only to get a Context, plus the Resource, and shows resource.errorMessage in a long Toast. If the message is null or blank, it shows nothing. An empty toast is worse than none, and the case's existing log line still records the failure.

I pass a view from each screen's own binding rather than calling requireContext. Every case already reaches mBinding, and the new-folder dialog is probably a bottom-sheet style fragment whose exact base type I would rather not rely on. Its mBinding.textEdt is already used in this file, so anchoring there is safe. Toast comes from the Android platform this file already builds on, so the only new import is android.widget.Toast.

I considered a Snackbar from the material library, which is already imported for the bottom sheet and chips. A Snackbar needs a suitable parent, though, and inside the dialog and the half-expanded consulting sheet it could land in an awkward place. A Toast behaves the same on every screen here.

The consulting screen, kind 6, has a different defect. ERROR sets bottomSheetUpnext to INVISIBLE, and nothing ever sets it back. A later SUCCESS rebuilds movieList and the adapter, but the sheet stays invisible. Take an ERROR followed by a SUCCESS whose list is video, pamphlet, video. Today the adapter gets three rows and movieList gets two entries, but the sheet is invisible. With the change, the same SUCCESS makes bottomSheetUpnext VISIBLE, and btnNext shows because movieList.size() is 2.

The next button has the mirror problem. It is made VISIBLE when movieList.size() > 1, but never hidden. Suppose a second SUCCESS brings a single video. Today the button stays visible from the earlier list even though there is nothing to step to. With the change, the visibility follows the current list: VISIBLE above one entry, GONE otherwise. The layout probably starts it hidden, so GONE for the one-entry case matches the first-load state.

Both restorations stay inside the data != null branch. A SUCCESS without data still leaves the previous list, adapter and sheet alone, as its comment promises. ERROR keeps INVISIBLE for the sheet and now also shows the message.

The FAQ screen, kind 3, only logs its ERROR, so the user sees an empty list. It now also shows the message, anchored on recyclerFaq. The new-folder dialog, kind 7, already stays open on failure, since only SUCCESS can dismiss it. But the user cannot tell a failed save from a slow one. An ERROR there now shows the message and returns, and the comment that says other states are ignored is reworded so that only LOADING is described as ignored.

The folder-list screen, the default case, removes its observer on ERROR. The folders will never load in this view's life, so that is exactly when the user most needs to know. The message is shown before removeObserver, and the comment about observation ending after the first SUCCESS or ERROR stays true. The class header also needs updating, since it says Resource cases mostly act on SUCCESS and log LOADING and ERROR.

I leave kind 1 alone. Its tag chips are decoration around the content, and a failed refetch keeps the previous chips valid. The non-Resource kinds 2, 4, 5, 9 and the login default have no ERROR state to handle. Kind 8 goes through the default case, so the folder-list change covers it. No caller has to change: every constructor call keeps its target and kind.

A test should pin down the filter sequences. For LOADING then ERROR with a message, the shimmer ends GONE, the lists stay hidden and one toast appears. For SUCCESS then LOADING then ERROR, the lists come back visible because the adapter exists. For consulting, an ERROR then a SUCCESS with two videos must leave the sheet VISIBLE and btnNext VISIBLE. A further SUCCESS with one video must make btnNext GONE. An ERROR with a null message must show no toast on any screen.

@@ -3,12 +3,15 @@
  * target cast to the fragment that case expects. onChanged(Object) is the entry point. Fields 0,
  * 1, 3, 6, 7 and 8 are passed on to onChanged(Resource), where 8 has no case of its own and falls
  * to the bookmark-folder default; 2, 4, 5, 9 and every other value are handled directly. Resource
- * cases mostly act on SUCCESS and log LOADING and ERROR. The login chain works in two steps: a
+ * cases mostly act on SUCCESS and log LOADING and ERROR; the filter, FAQ, consulting, new-folder
+ * and folder-list screens also show an ERROR's message to the user, and the filter screen runs
+ * its shimmer on LOADING and stops it on ERROR. The login chain works in two steps: a
  * Boolean true in the default case registers a second observer of kind 9 that wraps this one.
  */
 package ir.fenrodex.android.konkur96.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -76,23 +79,32 @@
         switch (this.switching_field) {
             case 0:
                 switch (resource.status) {
-                    // ERROR and LOADING are only logged, so the shimmer keeps running until a
-                    // SUCCESS arrives.
-                    case ERROR:
+                    // ERROR stops the shimmer so a failed load no longer looks like one still
+                    // running; lists that already hold an earlier result come back with it.
+                    case ERROR: {
                         Timber.e("onChanged %s", resource.errorMessage);
-                        break;
-                    case LOADING:
+                        FilterFragment filterFragment = (FilterFragment) this.target;
+                        setFilterShimmerRunning(filterFragment, false);
+                        if (filterFragment.mBinding.recyclerTagGroup.getAdapter() != null)
+                            setFilterListsVisible(filterFragment, true);
+                        showError(filterFragment.mBinding.shimmerViewContainer, resource);
+                        break;
+                    }
+                    // LOADING runs the shimmer again and hides the lists, also after an earlier
+                    // SUCCESS or ERROR.
+                    case LOADING: {
                         Timber.d("onChanged %s", resource.status);
-                        break;
+                        FilterFragment filterFragment = (FilterFragment) this.target;
+                        setFilterListsVisible(filterFragment, false);
+                        setFilterShimmerRunning(filterFragment, true);
+                        break;
+                    }
                     case SUCCESS: {
                         FilterFragment filterFragment = (FilterFragment) this.target;
                         // On SUCCESS the lists become visible even when data is null, which leaves
                         // the tag-group list empty.
-                        filterFragment.mBinding.shimmerViewContainer.stopShimmer();
-                        filterFragment.mBinding.shimmerViewContainer.setVisibility(View.GONE);
-                        filterFragment.mBinding.chipGroupsTags.setVisibility(View.VISIBLE);
-                        filterFragment.mBinding.recyclerFilterValue.setVisibility(View.VISIBLE);
-                        filterFragment.mBinding.recyclerTagGroup.setVisibility(View.VISIBLE);
+                        setFilterShimmerRunning(filterFragment, false);
+                        setFilterListsVisible(filterFragment, true);
                         Object data = resource.data;
                         if (data != null) {
                             Timber.d("onChanged %s", resource);
@@ -162,6 +174,8 @@
                         break;
                     case ERROR:
                         Timber.e("onChanged %s", resource.errorMessage);
+                        // Without this the FAQ list simply stays empty.
+                        showError(((FaqFragment) this.target).mBinding.recyclerFaq, resource);
                         break;
                     default:
                         break;
@@ -202,21 +216,34 @@
                                 consultingFragment.mCheckHasWatch = consultingFragment.movieList.get(0);
                                 consultingFragment.mAbrishamDashboardViewModel.toWatchMovieItemLiveData.setValue(consultingFragment.mCheckHasWatch);
                             }
-                            // As on the items page, next is offered here when there is a video to step to.
-                            if (consultingFragment.movieList.size() > 1) consultingFragment.mBinding.bottomSheetSetList.btnNext.setVisibility(View.VISIBLE);
+                            // The up-next sheet comes back after an earlier ERROR hid it.
+                            consultingFragment.mBinding.bottomSheetSetList.bottomSheetUpnext.setVisibility(View.VISIBLE);
+                            // As on the items page, next is offered here when there is a video to
+                            // step to, and withdrawn when a later list leaves none.
+                            consultingFragment.mBinding.bottomSheetSetList.btnNext.setVisibility(
+                                    consultingFragment.movieList.size() > 1 ? View.VISIBLE : View.GONE);
                         }
                         break;
                     }
-                    // INVISIBLE, so the up-next sheet keeps its layout space.
-                    case ERROR:
-                        ((ConsultingFragment) this.target).mBinding.bottomSheetSetList.bottomSheetUpnext.setVisibility(View.INVISIBLE);
-                        break;
+                    // INVISIBLE, so the up-next sheet keeps its layout space; the message tells
+                    // the user why the list is missing.
+                    case ERROR: {
+                        ConsultingFragment consultingFragment = (ConsultingFragment) this.target;
+                        consultingFragment.mBinding.bottomSheetSetList.bottomSheetUpnext.setVisibility(View.INVISIBLE);
+                        showError(consultingFragment.mBinding.bottomSheetSetList.bottomSheetUpnext, resource);
+                        break;
+                    }
                     default:
                         break;
                 }
                 return;
             case 7:
-                // Only SUCCESS matters here; other states are ignored without logging.
+                // SUCCESS may close the dialog; ERROR keeps it open and tells the user why, so the
+                // name can be sent again. LOADING is ignored without logging.
+                if (resource.status == Status.ERROR) {
+                    showError(((CreateBookMarkColumnDialog) this.target).mBinding.textEdt, resource);
+                    return;
+                }
                 if (resource.status == Status.SUCCESS) {
                     List data = (List) resource.data;
                     CreateBookMarkColumnDialog dialog = (CreateBookMarkColumnDialog) this.target;
@@ -267,10 +294,14 @@
                         foldersFragment.mBookmarkViewModel.getBookMarkFolders().removeObserver(this);
                         break;
                     }
-                    case ERROR:
-                        ((EditBookMarkFoldersFragment) this.target).mBookmarkViewModel.getBookMarkFolders()
-                                .removeObserver(this);
-                        break;
+                    // The folders will not load again in this view, so the user is told why the
+                    // list stays empty before observation ends.
+                    case ERROR: {
+                        EditBookMarkFoldersFragment foldersFragment = (EditBookMarkFoldersFragment) this.target;
+                        showError(foldersFragment.mBinding.recycler, resource);
+                        foldersFragment.mBookmarkViewModel.getBookMarkFolders().removeObserver(this);
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -383,4 +414,38 @@
                 return;
         }
     }
+
+    /**
+     * Shows an ERROR's message to the user; anchor only supplies the context. A failure without
+     * a message is left to the log line its case already writes.
+     */
+    private static void showError(View anchor, Resource resource) {
+        String message = resource.errorMessage;
+        if (message == null || message.trim().isEmpty()) return;
+        Toast.makeText(anchor.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts and shows the filter screen's shimmer, or stops and hides it.
+     */
+    private static void setFilterShimmerRunning(FilterFragment filterFragment, boolean running) {
+        if (running) {
+            filterFragment.mBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
+            filterFragment.mBinding.shimmerViewContainer.startShimmer();
+        } else {
+            filterFragment.mBinding.shimmerViewContainer.stopShimmer();
+            filterFragment.mBinding.shimmerViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the filter screen's tag chips and both lists together; the shimmer is the
+     * other half of the same switch.
+     */
+    private static void setFilterListsVisible(FilterFragment filterFragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        filterFragment.mBinding.chipGroupsTags.setVisibility(visibility);
+        filterFragment.mBinding.recyclerFilterValue.setVisibility(visibility);
+        filterFragment.mBinding.recyclerTagGroup.setVisibility(visibility);
+    }
 }
